Apart from the raw field values, two DatabaseDetails records can only be compared as equal or not equal. When a database is read twice and the readings differ, the answer is a bare "no": it doesn't say whether the version went up or down, the size grew or shrank, the status flipped or only the date moved. Anyone who needs that must repeat the field comparisons by hand.

Let a later reading report what changed since an earlier reading of the same database, with directions for version and size. Refuse readings of different databases. Equality must keep giving exactly the answers it gives today.

The only comparison the record offers today is equals. After the type check it walks a chain: path, status, version, size, then date. Each branch returns false on the first mismatch, so the method learns which field differs and throws that knowledge away. It also stops early, so a version mismatch hides anything that happened to the size or the date. That is right for equality and useless for someone asking what happened to a database between two looks at it.

The need follows from what the record holds. A path identifies a database, while status, version, size in kilobytes and last-modified date are things that move over its life. Two records with the same path are therefore naturally two readings of one database, and the interesting question is what lies between them. I want the record to answer that itself, because it already owns the five values and the rules for comparing them.

I split the question in two. isSameDatabase compares only the paths. changesSince takes the earlier reading and returns a set of Change values: STATUS_CHANGED, UPGRADED or DOWNGRADED, GREW or SHRANK, and DATE_CHANGED. Version and size are ordered numbers, so a direction is meaningful and a caller would otherwise have to work it out again. Status is a boolean whose meaning I don't want to interpret here, so I only report that it flipped. The version pair and the size pair are each mutually exclusive, since a single conditional picks one of the two.

A plainer answer would be a list of differing field names. It would need no direction logic, but the caller would still have to go back to both records to tell an upgrade from a downgrade, which is half the work I'm trying to save. Another option is a separate boolean method per kind of change. That spreads one comparison over many methods and makes "did anything change at all" awkward to ask, whereas a set answers it with isEmpty. EnumSet fits well: it is compact and iterates in declaration order, which I keep in line with the order of the fields.

Different paths need a decision. Reporting that one database "grew" relative to an unrelated one would be nonsense, and an empty set would wrongly suggest that nothing changed. So changesSince throws IllegalArgumentException with both paths in the message, and isSameDatabase is public so a caller can check first. For a record at /data/a.db asked about one at /data/b.db, the message reads "Not a reading of /data/a.db: /data/b.db". A null argument fails with a NullPointerException when its path is read, which I think is enough for a programming mistake.

If I left equals alone, there would be two sets of field comparisons in the class, and a field added later could easily reach one and not the other. So I express equality through the new methods: two records are equal when they are the same database and the set of changes is empty. The path check comes first and short-circuits, so equals never reaches the exception. The comparisons are the same ones, primitives with != and the date through Intrinsics.areEqual with this record's date on the left, so every pair gets the answer it gets now. The cost is a small set allocated when two distinct instances share a path, which I accept for a record this small.

Take an earlier reading of /data/app.db with status true, version 2, size 100 and a date at millisecond 500, and a later one with status true, version 3, size 120 and a date at 1000. Today equals gets as far as the version and returns false, and that is all anyone learns. With the new code equals still returns false, and the later record's changesSince gives UPGRADED, GREW and DATE_CHANGED. Asked the other way round, the same pair gives DOWNGRADED, SHRANK and DATE_CHANGED.

Now take two readings that agree on everything except that one date is 1000 and the other 1001. The present chain falls through to the last comparison and returns false because of that single millisecond. The new code finds only DATE_CHANGED, so the set isn't empty and equality is still false. The comment explaining the millisecond behaviour moves along with the date comparison, since that is where it matters now.

I don't check that the reading passed as earlier really has the older date. A database file restored from a copy may well carry an older timestamp than the one it replaces, so the date isn't a reliable judge of which reading came first; the caller knows. That is also why the date value says only that it changed, not which way. The mapper that turns this record into its counterpart uses only the getters, and none of those change. The header comment gains a sentence on readings, because sharing a path now carries meaning.

Tests should pin down each change on its own, both directions for version and size, several changes at once, and an empty set for identical values. They should also cover the exception for differing paths, and confirm that equals returns false rather than throwing for such a pair. A check that equality agrees with an empty set, varying one field at a time including a one-millisecond date difference, would guard the link between the two.

@@ -2,15 +2,28 @@
  * Immutable record describing one database by its absolute path, a boolean status, an integer
  * version, a size in kilobytes and a last-modified date. The constructor rejects a null path or
  * date. Equality, hashing and text output all use the five fields in declaration order, so two
- * instances with identical values compare equal and hash alike.
+ * instances with identical values compare equal and hash alike. Records with the same path count as
+ * readings of one database, and a later reading can tell what has changed since an earlier one.
  */
 package app.database3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DatabaseDetails {
+   // What can differ between two readings of the same database, in the order of the fields.
+   public enum Change {
+      STATUS_CHANGED,
+      UPGRADED,
+      DOWNGRADED,
+      GREW,
+      SHRANK,
+      DATE_CHANGED
+   }
+
    private final String absolutePath;
    private final boolean status;
    private final int version;
@@ -33,6 +46,10 @@
       return this.absolutePath;
    }
 
+   public final boolean isSameDatabase(DatabaseDetails other) {
+      return Intrinsics.areEqual(this.absolutePath, other.absolutePath);
+   }
+
    public final Date getLastModified() {
       return this.lastModified;
    }
@@ -49,6 +66,35 @@
       return this.version;
    }
 
+   // Lists what has changed from the earlier reading to this one; the set is empty when nothing
+   // has. Readings of two different databases cannot be compared this way and are rejected.
+   public final Set<Change> changesSince(DatabaseDetails earlier) {
+      if (!this.isSameDatabase(earlier)) {
+         throw new IllegalArgumentException("Not a reading of " + this.absolutePath + ": " + earlier.absolutePath);
+      }
+
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (this.status != earlier.status) {
+         changes.add(Change.STATUS_CHANGED);
+      }
+
+      if (this.version != earlier.version) {
+         changes.add(this.version > earlier.version ? Change.UPGRADED : Change.DOWNGRADED);
+      }
+
+      if (this.sizeKb != earlier.sizeKb) {
+         changes.add(this.sizeKb > earlier.sizeKb ? Change.GREW : Change.SHRANK);
+      }
+
+      // Date equality compares the millisecond instant, so a difference of one millisecond in
+      // either direction already counts as a change.
+      if (!Intrinsics.areEqual(this.lastModified, earlier.lastModified)) {
+         changes.add(Change.DATE_CHANGED);
+      }
+
+      return changes;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -57,19 +103,9 @@
          return false;
       } else {
          DatabaseDetails details = (DatabaseDetails)other;
-         if (!Intrinsics.areEqual(this.absolutePath, details.absolutePath)) {
-            return false;
-         } else if (this.status != details.status) {
-            return false;
-         } else if (this.version != details.version) {
-            return false;
-         } else if (this.sizeKb != details.sizeKb) {
-            return false;
-         } else {
-            // Date equality compares the millisecond instant, so two dates that differ by one
-            // millisecond make the records unequal.
-            return Intrinsics.areEqual(this.lastModified, details.lastModified);
-         }
+         // Equal records are readings of one database with no change between them. The path is
+         // checked first, because changesSince rejects a different database.
+         return this.isSameDatabase(details) && this.changesSince(details).isEmpty();
       }
    }
 
